Let a student take a word back out of a filled blank in the fill-in-the-blank exercise. Today a dropped word can only be replaced by dropping another word on it, so a student who is unsure cannot return the blank to its empty state. We want a tap on a filled blank to empty it and restore its original empty look. The owning screen must learn which blank was emptied and which option the word came from, so that it can offer the word again. This should be opt-in: screens that do not ask for it must behave as before.

A blank has two looks in this binder. Binding an item that starts with an underscore gives it empty text, fixed padding and the `ic_choose_word_unknown` background. A successful drop writes the word in white, switches to `ic_choose_word_full` and calls `onDragCompleteListener`. Nothing in the drop handling leads back from the second look to the first. A later drop can overwrite the word, but the student has no gesture for taking an answer away without giving another.

A tap is the natural gesture, since the drag listener handles only drag events and the binder gives a blank no click handling. The view alone cannot finish the job, though. The owner has been told through `onDragCompleteListener` that an option was used, and it probably marks that option or stores the answer. If the blank emptied itself silently, the screen and the owner's state would disagree. So the tap has to report the blank's adapter position and the source option position, which are the same two integers the drop already reports.

The new callback should be a nullable property, not a third constructor parameter. The existing registration passes its first lambda inside the parentheses, and the second may be inside them too or may trail behind them. An optional parameter at the end would capture a trailing lambda, while one in the middle would shift a positional argument. A property named `onBlankClearListener`, null by default, leaves both call forms compiling with their present meaning. It also serves as the opt-in switch, because a tap that nobody listens for should not discard an answer.

The click listener belongs in the drop branch, because only there is the blank filled and `lastPosition` known. Installing it at bind time would need extra state to tell empty from filled and to remember the option. A second drop on the same blank simply installs a new listener with the newer option position. I install it before calling `onDragCompleteListener`, so an owner that configures the `TextView` in that callback still has the last word, as it does now.

Suppose the blank is at adapter position 2 and the word was dragged from option 4. Under the present lines the drop calls `onDragCompleteListener` with 2 and 4, and a later tap does nothing in this binder. With the new property set, the drop reports the same values, and a tap then empties the blank and calls `onBlankClearListener` with 2 and 4. If the Intent carried no position, the second value is -1 in both callbacks, so the property's comment has to say so.

Emptying must give exactly the look that binding gives. I therefore move the text, padding and background calls into one helper, `showEmptyBlank`, used by both paths. The padding stays before the background, as it is now, because a background drawable with its own padding can override what `setPadding` set. Layout params stay in the bind code, since a drop does not touch them.

Recycling is the main trap. A holder that was a filled blank can be bound again as an empty blank or as a plain word, and a leftover click listener would then report a removal that never happened, or wipe a plain word. Both bind branches must drop the tap handling. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so `isClickable` has to be reset as well. I do this only while the new callback is set, so screens without it see no change in click state. That means the property has to be set before the list is shown and then left alone.

A tap can also arrive while the holder has no adapter position. In that case I keep the word, because the owner could not tell which blank was emptied. A test should pin the drop and tap sequence with its two positions, a second tap that reports nothing, a refilled blank that reports the newer option, and a recycled holder that ignores taps. It should also check that a filled blank keeps its word on a tap when the callback is null.

@@ -5,6 +5,7 @@
  * the word and passes its own adapter position and the source option position to
  * onDragCompleteListener. Plain items restore the layout params and text colours that the
  * ViewHolder captured at creation, because a holder can be recycled between blanks and words.
+ * When onBlankClearListener is set, a tap on a filled blank empties it again.
  */
 package com.zendabex.student.ai.view.adapter
 
@@ -26,6 +27,13 @@
     private val onDragStartListener: () -> Unit,
     private val onDragCompleteListener: (TextView, Int, Int) -> Unit
 ) : ItemViewBinder<String, ExerciseFillBlankQuestionVB.ViewHolder>() {
+    /**
+     * Lets a tap on a filled blank empty it. Receives the blank's adapter position and the source
+     * option position, which is -1 if the drag carried none. While this is null, a filled blank
+     * keeps its word when tapped. Set it before the list is shown and leave it set.
+     */
+    var onBlankClearListener: ((Int, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_exercise_fill_blank_question, parent, false)
         return ViewHolder(view)
@@ -41,10 +49,8 @@
             val width = ctx.dp2px(88f)
             val height = ctx.dp2px(58f)
             val layoutParams = RelativeLayout.LayoutParams(width, height)
-            tvContent.text = ""
             tvContent.layoutParams = layoutParams
-            tvContent.setPadding(ctx.dp2px(12f), ctx.dp2px(3f), ctx.dp2px(12f), ctx.dp2px(12f))
-            tvContent.setBackgroundResource(R.mipmap.ic_choose_word_unknown)
+            showEmptyBlank(tvContent)
 
             tvContent.setOnDragListener(object : View.OnDragListener {
                 // Set on enter and cleared on exit, so a drop fills this blank only while the drag
@@ -73,6 +79,17 @@
                                 tvContent.text = targetWord
                                 tvContent.setTextColor(ContextCompat.getColor(ctx, R.color.white))
                                 tvContent.setBackgroundResource(R.mipmap.ic_choose_word_full)
+                                onBlankClearListener?.let { onClear ->
+                                    tvContent.setOnClickListener {
+                                        val blankPosition = holder.adapterPosition
+                                        // Without a position the owner could not tell which blank
+                                        // was emptied, so the word stays.
+                                        if (blankPosition != RecyclerView.NO_POSITION) {
+                                            showEmptyBlank(tvContent)
+                                            onClear(blankPosition, lastPosition)
+                                        }
+                                    }
+                                }
                                 onDragCompleteListener(tvContent, holder.adapterPosition, lastPosition)
                             }
                         }
@@ -90,7 +107,25 @@
             tvContent.setBackgroundResource(0)
             // Removing the listener stops a recycled former blank from accepting drops.
             tvContent.setOnDragListener(null)
+            removeTapToClear(tvContent)
         }
+    }
+
+    /** Gives a blank its empty look, both when it is bound and when a tap takes its word out. */
+    private fun showEmptyBlank(tvContent: TextView) {
+        val ctx = tvContent.context
+        tvContent.text = ""
+        tvContent.setPadding(ctx.dp2px(12f), ctx.dp2px(3f), ctx.dp2px(12f), ctx.dp2px(12f))
+        tvContent.setBackgroundResource(R.mipmap.ic_choose_word_unknown)
+        removeTapToClear(tvContent)
+    }
+
+    private fun removeTapToClear(tvContent: TextView) {
+        // Without a clear listener no drop installs a click listener, so there is nothing to undo.
+        if (onBlankClearListener == null) return
+        tvContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not revert that.
+        tvContent.isClickable = false
     }
 
     /**
